The results list shows students only in the order their results arrive from the server, so a teacher cannot quickly see who did best. Reading GPAs row by row in a long class is tedious. Tapping the screen title should switch the list to a ranking by GPA, highest first. Tapping it again should return to arrival order, and the title should show which order is in use. Results that arrive while ranked should land in their ranked place. A missing or unreadable GPA should sort to the bottom rather than break the ordering.

Today the activity fills `results` from the `getStudentResultStatus()` observer. Each emission builds one `Items` and appends it, then calls `notifyItemInserted(results.size() - 1)`. The displayed order is therefore whatever order the view model emits, which is probably the server's order and unrelated to performance. The GPA is only folded into the second text line as "Total 450, GPA 4.5 (A)", so there is nothing numeric left to sort on once the row is built. That is the gap. Ranking is the obvious question a teacher brings to a results screen, and the screen gives no way to answer it.

I want a toggle that costs no new layout. I can't add a button or menu without knowing what else `activity_list` holds. The title view is already looked up by id and used for the heading, so making it clickable is the least invasive control. Its text can report the mode: "Results" in arrival order and "Results (by GPA)" when ranked. That needs the `TextView` kept in a field instead of being cast and discarded inline.

For the data I keep two parallel lists, `arrived` and `arrivedGpa`. They hold every row in arrival order together with its GPA parsed once as a double. `Items` is built from four strings and probably offers no numeric GPA to read back, so keeping the number beside it is more reliable than parsing the rendered text again. A third list, `shownGpa`, runs parallel to `results` in the order currently displayed. With it I can find an insertion point without re-sorting the whole list.

Placement goes through one helper, `placeRow`. In arrival mode it uses `results.size()`, which is exactly the old append. When ranked it uses `rankedPosition`, the first index whose shown GPA is strictly lower than the new one. Equal GPAs stop nothing, so a new row lands after earlier rows with the same GPA. Ties keep their arrival order and the ranking is stable. The observer then announces only the actual position with `notifyItemInserted(position)`. Rows already shown stay bound, as the old comment intended. I reword that comment because "the appended last position" is no longer always true.

Toggling clears `results` and `shownGpa`, replays `arrived` through the same `placeRow`, updates the title and calls `notifyDataSetChanged()`. Every position can move on a toggle, so a full refresh is honest here. I considered calling `Collections.sort` on `results` instead. That would need a comparator reading GPA out of `Items`, and it would not give the per-insert ranking that rows arriving later need. Replaying through the same insertion routine keeps one rule for both paths.

Parsing lives in `readGpa`. It takes `String.valueOf(result.get("gpa"))`, so a missing value becomes the text "null" rather than throwing. It trims and parses, and returns -1 on a `NumberFormatException`. It also returns -1 for NaN and infinities. NaN matters most. `Double.parseDouble("NaN")` succeeds, and since every comparison with NaN is false, a NaN already in `shownGpa` would always be passed over. A row with a real GPA arriving after it would be placed after it, which breaks the ranking. Mapping all of these to -1 sends unreadable GPAs to the bottom in arrival order among themselves. The row text itself is built exactly as before, so such a row still reads "GPA null" or whatever the server sent.

An example: results arrive with GPAs 3.5, 4.5 and 4.0. Under the present code the rows show 3.5, 4.5, 4.0 and each insert is announced at positions 0, 1 and 2. Under the new code in arrival mode the result is identical. After a tap on the title the list reads 4.5, 4.0, 3.5 and the title reads "Results (by GPA)". Then a fourth result with GPA 4.0 arrives while ranked. `rankedPosition` skips 4.5 and 4.0 and stops at 3.5, so it is inserted at position 2 and announced there. A fifth result with an empty GPA parses to -1 and goes to position 4, the end. Tapping again restores the order 3.5, 4.5, 4.0, 4.0, empty.

Row taps keep working unchanged. The click listener reads the student_id from the row's tag, and the adapter is said to set that tag from the item at each bind. Reordering the items is therefore enough, and after `notifyDataSetChanged()` each rebound row carries its new student's id. Back navigation, the request built from `teacher_id` and the view model wiring stay as they are. `StudentResultViewModel.initialize` still receives this activity and the same JSON object. The dashboard still starts this screen by class, with nothing new expected in the intent. The default mode is arrival order, so anyone who never taps the title sees exactly the old screen.

The file's header comment says each result "is appended as one row", and the class comment describes only rows and Back. Both need a sentence about the ranking so they stay true. No new imports are required: `List`, `ArrayList` and `TextView` are already imported, and boxed `Double` lists need nothing extra.

A test should pin down a few behaviours. Arrival mode reproduces the old order and insert positions. Ranking orders by GPA descending and keeps equal GPAs in arrival order. A result arriving while ranked is inserted, and announced, at its ranked index. Null, blank, "NaN" and non-numeric GPAs all sink to the bottom without disturbing the others. Toggling twice returns to the exact arrival order with the title back to "Results".

@@ -1,6 +1,7 @@
 /*
  * Lists results for the teacher's students. The stored teacher_id goes to StudentResultViewModel,
- * and each observed result is appended as one row. A row's id is the student_id, its first line
+ * and each observed result becomes one row: appended in arrival order, or placed by GPA (highest
+ * first) while the title has been tapped to rank. A row's id is the student_id, its first line
  * joins roll and class, and its second line joins total, GPA and grade. Tapping a row opens
  * ViewResult with that student_id, read back from the row's tag. Back reads the activity_code
  * extra to decide whether to start the dashboard before finishing.
@@ -32,18 +33,29 @@
 
 /**
  * The teacher's students' results; a tapped row opens that student's report. Back returns to the
- * profile when its tab opened this (activity_code "00"), otherwise to the dashboard.
+ * profile when its tab opened this (activity_code "00"), otherwise to the dashboard. Tapping the
+ * title switches between arrival order and a ranking by GPA.
  */
 public class Results extends AppCompatActivity {
     RecyclerView recyclerView;
     List<Items> results = new ArrayList<>();
     StudentResultViewModel studentResultViewModel;
+    TextView titleTxt;
+    // Every row in arrival order with its GPA read as a number, so either order can be rebuilt.
+    List<Items> arrived = new ArrayList<>();
+    List<Double> arrivedGpa = new ArrayList<>();
+    // The GPA of each row in results, in the order shown.
+    List<Double> shownGpa = new ArrayList<>();
+    boolean rankByGpa = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        ((TextView) findViewById(R.id.titleTxt)).setText("Results");
+        titleTxt = findViewById(R.id.titleTxt);
+        titleTxt.setText("Results");
+        // Tapping the title toggles between arrival order and a ranking by GPA.
+        titleTxt.setOnClickListener(v -> toggleRanking());
         findViewById(R.id.backImg).setOnClickListener(v -> onBackPressed());
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -73,12 +85,55 @@
         studentResultViewModel.getStudentResultStatus().observe(this, result -> {
             // For example, roll 12 and class Five give "Roll 12, Five", and total 450, gpa 4.5 and
             // grade A give "Total 450, GPA 4.5 (A)".
-            results.add(new Items(result.get("student_id"), result.get("student_name"),
+            Items item = new Items(result.get("student_id"), result.get("student_name"),
                     "Roll " + result.get("roll") + ", " + result.get("class"),
-                    "Total " + result.get("total") + ", GPA " + result.get("gpa") + " (" + result.get("grade") + ")"));
-            // Only the appended last position is announced, so rows already shown stay bound.
-            recyclerView.getAdapter().notifyItemInserted(results.size() - 1);
+                    "Total " + result.get("total") + ", GPA " + result.get("gpa") + " (" + result.get("grade") + ")");
+            double gpa = readGpa(String.valueOf(result.get("gpa")));
+            arrived.add(item);
+            arrivedGpa.add(gpa);
+            // Only the new row's position is announced (the end, or its ranked place), so rows
+            // already shown stay bound.
+            recyclerView.getAdapter().notifyItemInserted(placeRow(item, gpa));
         });
+    }
+
+    private void toggleRanking() {
+        rankByGpa = !rankByGpa;
+        results.clear();
+        shownGpa.clear();
+        for (int i = 0; i < arrived.size(); i++) {
+            placeRow(arrived.get(i), arrivedGpa.get(i));
+        }
+        titleTxt.setText(rankByGpa ? "Results (by GPA)" : "Results");
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    // Puts the row at the end, or while ranked before the first shown row with a lower GPA, so
+    // equal GPAs keep their arrival order. Returns the position used.
+    private int placeRow(Items item, double gpa) {
+        int position = rankByGpa ? rankedPosition(gpa) : results.size();
+        results.add(position, item);
+        shownGpa.add(position, gpa);
+        return position;
+    }
+
+    private int rankedPosition(double gpa) {
+        for (int i = 0; i < shownGpa.size(); i++) {
+            if (shownGpa.get(i) < gpa) {
+                return i;
+            }
+        }
+        return shownGpa.size();
+    }
+
+    // A missing or unreadable GPA reads as -1, which ranks below every real one.
+    private static double readGpa(String gpa) {
+        try {
+            double value = Double.parseDouble(gpa.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
